The account test changes the settings once and in one direction only: to dashboard, satellite and UTC. After the new start it never opens the settings again. A settings screen that forgets to show the saved map type or hour format would pass, and so would an app that can switch to these values but never away from them. Extend the flow so that the settings are reopened after the new start and show all three saved choices. Then change all three to other values, and check that the server and a further start follow the later choices.

The settings part of this test opens the screen, checks that the start view spinner stands on the map, sets the three spinners to 0, 1 and 1, confirms, and looks in the server's JSON for dashboard, satellite and utc. The new start then proves that the map is in satellite and that times end with " UTC". All of that is a single trip in a single direction.

Two kinds of fault get through. The first is in what the settings screen displays. Only the start view is compared on opening, and only with the value that the chooser stored. Nothing reads the map type or hour format spinner at all; the test only writes to them. The second is in the way back. A preference that can be switched on but not off, or a save that skips the first entry of the map type or hour format spinner, leaves every present assertion true.

Take a screen that always opens its map type spinner on position 0, whatever is stored. Under the present lines the test sets position 1, confirms and finds satellite on the server, so it passes. For a user, such a screen would probably undo the satellite choice the next time anything else is confirmed. With the reopened screen compared to 0, 1 and 1, the same fault fails at element 1, where 1 is expected and 0 is found.

Take next an app that ignores position 0 of the map type on saving. Today nothing ever confirms position 0 for that spinner, so the fault cannot appear. Once the test confirms the map with 0 and 0, the server's body would still contain "sat_tipo_mappa":"satellite", and the assertion on the later body fails with that body as its message.

I extend the existing flow instead of adding a second test method. What I need is an account with saved choices and a start that has already picked them up, and that is exactly the state at the end of this method. A separate method would have to go through the registration again just to get there. The price is a longer method, so the steps that now occur twice move into small static helpers like the ones the class already has: one confirms three choices and waits for the screen to finish, one reads the three positions shown, one reads the map's type.

The waiting has to travel with the confirm step. The present lines read the server only after the settings activity is finishing, with a limit of 30 seconds, and the second confirmation needs the same guarantee. Putting the wait into the helper means neither caller can forget it. It also leaves no obstacle to reuse: the method reference on the settings variable does not require that variable to be effectively final, and I want to reuse it for the later screens. Inside the helper the reference captures a parameter that is never reassigned.

For the way back I need the position of the map among the start views. I do not want to write that number down, because these lines only establish that 0 is the dashboard. The first opening already compares the selected item with the map's text, so right after that check the spinner's selected position is the map's position. I keep it in a variable and use it both for the second confirmation and for the last comparison. If the list of views is reordered, this part follows along.

For the other two spinners position 0 is enough, since the first round uses 1 for both. I do not know from these lines which strings the server stores for them, so I do not guess. The check on the later body is that none of the three earlier values is left. Alone that would be a weak statement, because an empty body satisfies it too. The positive half comes from the further start: it must open the map fragment, and its settings must show the map's position, 0 and 0.

The map type after that start gets the same careful treatment. I assert that it is not satellite, not that it is one particular other type, because which type position 0 stands for still has to be checked in the settings. The present code gives the map fragment one second before it reads the private fields by reflection, and the helper keeps that pause. On the last start the map should already be the selected fragment, so no drawer tap is needed before reading it.

I leave out a matching check on the formatted time. It is tempting to assert that epoch zero no longer ends with " UTC", but on a machine whose own zone is UTC the local format may well end the same way. The test would then depend on where it runs. The server's body losing its utc value and the hour format spinner showing 0 cover that choice without this dependence.

No existing check gets weaker. The three strings expected in the first body stay as they are, and so does the satellite assertion, which now gets its value from the helper. The comparison of positions uses an int array, so a mismatch reports which element differs. Two comments have to follow: the one at the top speaks of a second start and must say third, and the class description should mention that the settings are shown again and changed again.

One thing to confirm when it runs is the further call to the app's start. The method already starts the app twice with different names, so a third start under its own name probably behaves the same, but that rests on the shared start code. The pattern around it is unchanged in any case: each confirmation is followed by the read from the server and then by a fresh start, so anything the closing settings screen opens should matter no more the second time than the first.

@@ -1,6 +1,6 @@
 /*
  * Drives the whole account flow through the app's activities in Robolectric, from AppRun.startApp
- * to a second start. Each screen is reached through next(), which takes the next started intent,
+ * to a third start. Each screen is reached through next(), which takes the next started intent,
  * checks its target class and launches it. drawer() taps menu rows by the index the activity
  * reports for an item id. Results are checked three ways: the drawer header's texts, the e-mail
  * stored in the billing installation info, and the preferences the server returns over HTTP with
@@ -8,7 +8,10 @@
  */
 package it.jalmenia.tessa.seaconditions2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,8 @@
 /**
  * Accounts from the app's start: a new user registers, logs out, logs in again, picks the map at
  * the start-view chooser, changes the start view, map type and hour format in the settings, and a
- * new start opens the chosen view with those settings, which the server keeps too.
+ * new start opens the chosen view with those settings, which the server keeps too. The settings
+ * then show these choices and take other ones, which one more start follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +127,33 @@
             // Returns the raw JSON body, which the test searches as text without parsing it.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Picks the three choices by their positions, confirms, and waits for the screen to finish. */
+    static void confirmSettings(Activity settings, int startView, int mapType, int hourFormat) {
+        ((Spinner) settings.findViewById(R.id.settings_start_view)).setSelection(startView);
+        ((Spinner) settings.findViewById(R.id.settings_map_type)).setSelection(mapType);
+        ((Spinner) settings.findViewById(R.id.settings_hour_format)).setSelection(hourFormat);
+        shadowOf(settings).clickMenuItem(R.id.action_confirm);
+        // Callers read the preferences from the server next, so the screen must be done by then.
+        assertTrue("settings stay open", AppRun.waitFor(settings::isFinishing, 30000));
+    }
+
+    /** The positions shown for start view, map type and hour format, in this order. */
+    static int[] shownSettings(Activity settings) {
+        return new int[] {
+                ((Spinner) settings.findViewById(R.id.settings_start_view)).getSelectedItemPosition(),
+                ((Spinner) settings.findViewById(R.id.settings_map_type)).getSelectedItemPosition(),
+                ((Spinner) settings.findViewById(R.id.settings_hour_format)).getSelectedItemPosition()};
+    }
+
+    /** The type of the map on the main screen, which must have the map fragment selected. */
+    static int mapType(Activity main) {
+        // One second for the map fragment to set up its map before its fields are read.
+        AppRun.settle(1000);
+        // Reads the fragment's private mMap and that object's mapType by reflection.
+        Object map = ReflectionHelpers.getField(((MainActivity) main).getSelectedFragment(), "mMap");
+        return (int) ReflectionHelpers.getField(map, "mapType");
     }
 
     @Test
@@ -192,15 +223,11 @@
         Spinner startView = settings.findViewById(R.id.settings_start_view);
         // The spinner opens on the map, the choice made in the chooser.
         assertEquals(settings.getString(R.string.settings_generals_start_view_map), startView.getSelectedItem());
+        // The map's position among the start views, kept for the way back.
+        int mapView = startView.getSelectedItemPosition();
         // Start view 0, map type 1 and hour format 1 are the choices that the saved JSON below
         // checks as dashboard, satellite and utc.
-        startView.setSelection(0);
-        ((Spinner) settings.findViewById(R.id.settings_map_type)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.settings_hour_format)).setSelection(1);
-        shadowOf(settings).clickMenuItem(R.id.action_confirm);
-        // The preferences are read from the server only after confirming has finished the settings
-        // screen.
-        assertTrue("settings stay open", AppRun.waitFor(settings::isFinishing, 30000));
+        confirmSettings(settings, 0, 1, 1);
         String saved = serverPreferences(settings, email);
         // The body is the failure message, so a mismatch shows what the server kept.
         assertTrue(saved, saved.contains("\"start_view\":\"dashboard\"") && saved.contains("\"sat_tipo_mappa\":\"satellite\"")
@@ -212,11 +239,24 @@
         // Epoch zero, formatted with the chosen hour format, must end with " UTC".
         assertTrue(MeasureHelper_.getInstance_(main).formatTime(new Date(0)).endsWith(" UTC"));
         drawer(main, MainActivity.DRAWER_ITEM_MAP);
-        // One second for the map fragment to set up its map before its fields are read.
-        AppRun.settle(1000);
-        // Reads the fragment's private mMap and that object's mapType by reflection; the type must
-        // be satellite.
-        Object map = ReflectionHelpers.getField(((MainActivity) main).getSelectedFragment(), "mMap");
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) ReflectionHelpers.getField(map, "mapType"));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapType(main));
+
+        // settings again: all three saved choices are shown, then each one is changed
+        drawer(main, MainActivity.DRAWER_ITEM_SETTINGS);
+        settings = next(SettingsActivity_.class);
+        assertArrayEquals(new int[] {0, 1, 1}, shownSettings(settings));
+        confirmSettings(settings, mapView, 0, 0);
+        saved = serverPreferences(settings, email);
+        // None of the earlier values may be left on the server.
+        assertFalse(saved, saved.contains("\"start_view\":\"dashboard\"") || saved.contains("\"sat_tipo_mappa\":\"satellite\"")
+                || saved.contains("\"timezone\":\"utc\""));
+
+        // one more start: the map at once, no longer in satellite, and the later choices shown
+        main = AppRun.startApp("acc-back");
+        assertTrue(((MainActivity) main).getSelectedFragment() instanceof MapSCFragment);
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, mapType(main));
+        drawer(main, MainActivity.DRAWER_ITEM_SETTINGS);
+        settings = next(SettingsActivity_.class);
+        assertArrayEquals(new int[] {mapView, 0, 0}, shownSettings(settings));
     }
 }
